The DNS cache can only be reloaded from preferences as a whole. Loading clears the front and back maps and refills them from every stored host. When a caller knows that only one host's stored addresses have changed, it still has to re-parse the entire file, and every other host's live addresses are swapped out along the way. We want a way to refresh a single host from the stored cache that leaves all other hosts in the maps untouched. The refreshed host should land in the same map, or in neither, that a full reload would give it.

Today loadDnsCache is the only way stored addresses reach the in-memory maps. It checks its arguments and reads the query mode. It refuses to run outside DOUBLE mode without a back map, then fetches every entry through getAllEntries. It walks all keys, skipping anything that is not a string set, which is how the reserved bookkeeping keys are left out. Each set is parsed into one list of InetAddress together with a list type taken from the last parsed entry. The list goes into a temporary front or back map. At the end both live maps are cleared and refilled from the temporaries, or only the front map is when the back map is null in DOUBLE mode.

That all-or-nothing shape is the whole problem. The manager loads the cache this way, and there is no narrower operation. If one host's entry in the preferences is rewritten, the only way to see it is a full reload. That re-parses every host and replaces every list object in both maps. The cost is the smaller concern. The bigger one is that a full reload silently replaces the lists of hosts that never changed.

I want a per-host refresh with exactly the same parsing and placement rules as the full load. If the two ever disagree, a host could end up in the front map after one path and the back map after the other. So the rules must not be duplicated. I could factor the inner parsing loop into a helper and write a second method around it. That moves a large block of code and still leaves two outer bodies to keep in step: the argument checks, the DOUBLE-mode rule, the null-map handling and the instanceof skip.

Instead I let one body serve both cases. The existing package-private loadDnsCache keeps its signature and its three-argument form, so the manager's call compiles and behaves as before. It becomes a one-line delegate to a private four-argument overload that takes an extra onlyHost argument. A null onlyHost means "every host", which is today's behaviour. A host name narrows the key set and changes only the final merge.

The new entry point, loadHostDnsCache, takes the preferences, the host name and the two maps. It rejects an empty name before delegating. Without that check an empty string would reach the shared body as a non-null onlyHost. It would only ever match an empty key, which makes no sense as a host, so returning early is the honest answer.

Inside the shared body, the argument checks, the query-mode rule and the null result from getAllEntries still run first. That means a single-host refresh also leaves the maps alone in those cases. The comment about temporaries protecting the live maps stays true for both paths. Only the key set differs. With onlyHost null it is all.keySet() as before. With a host name it is a singleton of that name if the map contains it, and an empty set otherwise. This needs java.util.Collections, which the file does not import yet, so the import comes with the change.

The loop itself is untouched. The instanceof check still skips a reserved key if someone passes one as the host name. The default type, the per-entry parsing, the "ipList is empty" warning and the switch on the list type all behave exactly as they do for a full load. I deliberately do not look the host up with getStringSet. That would throw a ClassCastException for a key holding a long or boolean, whereas the loop's instanceof check already copes with those keys.

The merge at the end is where the two modes part. For a full load nothing changes: both maps are cleared and refilled, with the back map skipped when it is null. For a single host I remove that key from the front map, and from the back map when one is given, and then putAll the temporaries. The temporaries can hold at most that one key.

Removing first is what keeps the outcome equal to a full reload. A host whose stored type flips from "back" to "front" must leave the back map. A host whose entry has gone, or has become an empty placeholder, or has only unparsable numbers or an unknown type, must end up in neither map. A full reload would leave it out of both, so the narrow refresh must too. Every other key in either map is never touched.

Take two example inputs. Suppose the preferences hold a.example with the set {"front,N1"} and b.example with {"back,N2"}, where N1 and N2 are packed integers that parse. Suppose the live maps currently hold a.example in front and b.example in back, with older lists. Now a.example's stored set is rewritten to {"back,N3"}.

Today the only option is loadDnsCache. It clears both maps and rebuilds them: front becomes empty, and back holds new lists for both a.example and b.example. After the change, a refresh of a.example removes it from front and from back, parses {"back,N3"}, and puts it into back. Front is empty, back holds the new a.example list, and b.example keeps the very list object it had before.

The second example is a placeholder. addHostToFetch stores an empty set for c.example. A refresh of c.example parses no address and logs the empty-list warning, so c.example is absent from both maps afterwards. If c.example was never in the maps, nothing changes. A refresh of a name that has no stored key at all runs the loop over an empty set and simply drops that name from both maps. In DOUBLE mode with a null back map, a host whose stored type is "back" is dropped from front and placed nowhere, matching what a full load does there.

Two comments need mending. The header describes loadDnsCache as the only loader, so it now mentions the single-host refresh. The addHostToFetch comment says loadDnsCache ignores the placeholder, and that is now true of both loads, so it names both. The merge comment about replacing the whole map content now sits inside the full-load branch, where it still holds. The single-host branch gets its own explanation of why the key is removed first.

A test should pin down the cases above. It should check that a single-host refresh leaves other hosts' list instances identical. It should check that a type change moves the host between maps, and that placeholder, missing and unknown-type entries leave it in neither map. Passing a reserved key such as the fetch-time key should change nothing. Null preferences, a null front map, or a null back map outside DOUBLE mode should leave both maps exactly as they were. It should also confirm that the three-argument loadDnsCache still clears and refills as before.

@@ -2,7 +2,8 @@
  * Reads and writes the per-process preference file that persists the DNS cache. Each host key
  * holds a string set whose entries are a list type followed by packed integer IPs, and three
  * reserved bookkeeping keys sit beside them: fetch time, force-fetch flag and format version.
- * loadDnsCache parses those entries into front and back maps, and getAllHostNames merges the
+ * loadDnsCache parses those entries into front and back maps, loadHostDnsCache refreshes a single
+ * host in those maps without touching the other hosts, and getAllHostNames merges the
  * stored hosts with the configured defaults. addHostToFetch registers a new host and raises the
  * force-fetch flag, which the manager consumes on its next expiry check. Default hosts, hard-coded
  * IPs and the process suffix are read once at class initialisation, so later config changes are
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,6 +149,33 @@
 	 */
 	static void loadDnsCache(SharedPreferences preferences, Map<String, List<InetAddress>> frontCache,
 		Map<String, List<InetAddress>> backCache) {
+		loadDnsCache(preferences, frontCache, backCache, null);
+	}
+
+	/**
+	 * Reloads one host's saved ips into the front and back caches, leaving every other host's
+	 * addresses in both maps as they are. The host ends up in the same map, or in neither, as it
+	 * would after a full loadDnsCache; the same argument and query-mode checks apply.
+	 *
+	 * @param hostName
+	 * @param frontCache
+	 * @param backCache
+	 */
+	static void loadHostDnsCache(SharedPreferences preferences, String hostName,
+		Map<String, List<InetAddress>> frontCache, Map<String, List<InetAddress>> backCache) {
+		// An empty name is no host, so nothing is refreshed for it.
+		if (TextUtils.isEmpty(hostName)) {
+			return;
+		}
+		loadDnsCache(preferences, frontCache, backCache, hostName);
+	}
+
+	/**
+	 * Shared body of both loads: a null onlyHost reloads every stored host and replaces the map
+	 * content, while a host name limits parsing and replacement to that one key.
+	 */
+	private static void loadDnsCache(SharedPreferences preferences, Map<String, List<InetAddress>> frontCache,
+		Map<String, List<InetAddress>> backCache, String onlyHost) {
 		// 参数检查
 		if (preferences == null || frontCache == null) {
 			// Nothing is loaded without preferences and a front map.
@@ -166,7 +195,16 @@
 			return;
 		}
 
-		Set<String> keySet = all.keySet();
+		Set<String> keySet;
+		if (onlyHost == null) {
+			keySet = all.keySet();
+		} else if (all.containsKey(onlyHost)) {
+			// A single refresh parses just this key; the loop's checks still skip it if it is a
+			// reserved key or holds no parsable address.
+			keySet = Collections.singleton(onlyHost);
+		} else {
+			keySet = Collections.<String>emptySet();
+		}
 		// Results are built in temporaries and copied in at the end, so the early returns above
 		// leave the live maps as they were.
 		Map<String, List<InetAddress>> tempBackCache = new HashMap<>();
@@ -239,13 +277,25 @@
 			}
 		}
 
-		// Replaces the whole map content; in DOUBLE mode with no back map, only the front map is
-		// refreshed.
-		frontCache.clear();
-		frontCache.putAll(tempFrontCache);
-		if (backCache != null) {
-			backCache.clear();
-			backCache.putAll(tempBackCache);
+		if (onlyHost == null) {
+			// Replaces the whole map content; in DOUBLE mode with no back map, only the front map
+			// is refreshed.
+			frontCache.clear();
+			frontCache.putAll(tempFrontCache);
+			if (backCache != null) {
+				backCache.clear();
+				backCache.putAll(tempBackCache);
+			}
+		} else {
+			// Only the one host is replaced: it is dropped from both maps first, so a missing,
+			// placeholder or unparsable entry leaves it in neither, just as a full reload would.
+			// Every other host keeps its current addresses.
+			frontCache.remove(onlyHost);
+			frontCache.putAll(tempFrontCache);
+			if (backCache != null) {
+				backCache.remove(onlyHost);
+				backCache.putAll(tempBackCache);
+			}
 		}
 	}
 
@@ -261,7 +311,7 @@
 			Set<String> ips = new HashSet<String>() {
 			};
 			// The empty set is a placeholder: it puts the host into getAllHostNames for the next
-			// push, while loadDnsCache ignores it until real IPs are stored.
+			// push, while loadDnsCache and loadHostDnsCache ignore it until real IPs are stored.
 			editor.putStringSet(hostName, ips);
 			// 设置强制更新标志
 			editor.putBoolean(FORCE_FETCH_FLAG, true);
